When this screen is opened with a product id so the user can pick a coupon, the first page of coupons is requested before the id has been read from the intent. That first request can go out unfiltered, with type 0 and no product. Later refreshes then switch to the filtered list, so the user may see and pick coupons that do not apply to the product. A negative id is also treated inconsistently: it is sent as a product filter, yet selection stays off. The product id should be settled before any loading starts, and only a positive id should count as a product.

Today `init()` calls `initTitle()` and `initView()` first, and only then reads `PRODUCT_ID_KEY` from the intent into `productId`. `initView()` is just `initListViewPreference()`, and that method ends with `mGetDataManager.doFirstLoading()`. The anonymous `onGetStart(int page)` builds the request from the `productId` field. So the first load is started while `productId` still holds its default of 0.

Whether that first request really goes out with 0 depends on when `onGetStart` runs. If the manager calls it synchronously, the first request always uses 0. If it hands the work to a background task, which is probably the case for a blocking gRPC stub, the main thread writes `productId` right after the task is started. That is a race on a plain field with no ordering guarantee. Either way nothing ensures the id is in place when the first page is built.

The effect shows when the screen is opened for selection. Suppose `PRODUCT_ID_KEY` is 42. The first page can be requested with type 0 and product id 0, which is the whole unfiltered wallet. The click handler is still attached, because it is set up after the id is read, so the user can pick a coupon that the product does not accept. That coupon is returned as `DiscountWalletInfo` with `RESULT_OK`. A later pull-to-refresh or load-more reads 42 and switches to type 1, so one list can show a mix of filtered and unfiltered pages. After the fix, the very first request carries type 1 and product id 42.

A second inconsistency sits in the same logic. Selection is enabled only for `productId > 0`, but the request type is `productId == 0 ? 0 : 1`. An extra of -5 today sends type 1 with product id -5 and leaves the list read-only. That is a filtered view nobody can select from, with an id that cannot name a product. The rule should be one rule. A positive id is a product and drives both filtering and selection. Anything else means no product, so the request sends type 0 with product id 0, and the list is read-only. With -5 the new request is type 0 and product id 0, the same as opening the screen with no extra at all.

I could simply move the intent-reading block to the top of `init()`. But that block also calls `mList.setOnItemClickListener`, and `mList` is only assigned inside `initListViewPreference()`. Moving the whole block would dereference a null `mList`. So I split the work into three steps. A small `readProductId()` runs first and treats a null intent as 0. Then come title and view setup, which start loading with the correct id. Last, `initSelection()` attaches the click listener once `mList` exists. A private `hasProduct()` holds the `productId > 0` test, so the request builder and the selection setup cannot drift apart again.

The click handler itself keeps its behaviour. A null item is still ignored. The result bundle still uses `DISCOUNT_WALLET_INFO_KEY`, and the result code is still `RESULT_OK` followed by `finish()`. Callers that start the screen for a result see no difference, except that the list they choose from is now filtered from the first page.

The protocol fields stay as they are: type, product id, page number and ten results per page. Only the values change for ids that are zero or negative, which now collapse to the no-product form. That form is already sent today when no extra is present, so the server already accepts it. A positive id goes out exactly as before, just without the window where it is still 0.

The class header, the field comment and the comment inside `onGetStart` describe the type rule, so they need updating. The header says type 1 is sent "when one came in the intent". That now has to say a positive product id. The field comment should say the id is read before the list is set up, and that only a positive value counts. The inline comment about `productId == 0` would become false and is rewritten.

Edge cases. A null intent gives 0, as before, and now also skips the listener cleanly. An intent without the extra gives 0, type 0 and no selection, which is unchanged. `Integer.MAX_VALUE` is positive and is sent as is. The write to `productId` now happens before `doFirstLoading()` starts any task. Starting a thread or task makes earlier writes visible to it, so the background request sees the value without extra synchronization.

A test should open the screen with `PRODUCT_ID_KEY` set to 42 and capture the first `MemberHongbaoListRequest`. It should assert type 1 and product id 42 on page one, not only on later pages. A second case with -5 should assert type 0, product id 0, and no item click listener on the list. A third case with no extra should keep today's behaviour of type 0, product id 0 and a read-only list. Tapping an item in the positive case should still finish with `RESULT_OK` and a `DiscountWalletInfo` under `DISCOUNT_WALLET_INFO_KEY`.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's coupons in a pull-to-refresh list paged through GetDataManager. Each page is
- * requested with a blocking gRPC call for ten items. The call sends type 1 and the product id when
- * one came in the intent, and type 0 otherwise. A successful response replaces the list on refresh
+ * requested with a blocking gRPC call for ten items. The product id is read from the intent before
+ * the first page is requested. The call sends type 1 and the product id when a positive one came in
+ * the intent, and type 0 with product id 0 otherwise. A successful response replaces the list on refresh
  * and is appended after it otherwise. With a positive product id, tapping a coupon returns it
  * wrapped in DiscountWalletInfo as an OK result.
  */
@@ -56,8 +57,10 @@
     private MyWalletAdapter mAdapter;
     private List<HongbaoMessage> mListHongbaos = new ArrayList<>();
     /**
-     * Stays 0 when the intent carries no PRODUCT_ID_KEY extra, which leaves the list without a
-     * click handler.
+     * Read from the PRODUCT_ID_KEY extra before the list starts loading. Stays 0 when the intent
+     * carries no such extra. Only a positive id counts as a product: it filters the request and
+     * enables selection, while zero or negative ids leave the list unfiltered and without a click
+     * handler.
      */
     private int productId;
 
@@ -72,31 +75,43 @@
     }
 
     private void init() {
+        // The product id must be known before initView() starts the first load, because
+        // onGetStart reads it to build the request.
+        readProductId();
         initTitle();
         initView();
+        initSelection();
+    }
 
+    private void readProductId() {
         Intent intent = getIntent();
-        if (intent != null) {
-            productId = intent.getIntExtra(PRODUCT_ID_KEY, 0);
-            // Only a positive id enables selection; zero or negative ids leave the list read-only.
-            if (productId > 0) {
-                mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // A null item is ignored and the screen stays open.
-                        HongbaoMessage info = mAdapter.getItem(position);
-                        if (info != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable(DISCOUNT_WALLET_INFO_KEY, new DiscountWalletInfo(info));
-                            // A caller that started this screen for a result reads the coupon from
-                            // DISCOUNT_WALLET_INFO_KEY in the returned extras.
-                            setResult(Activity.RESULT_OK, new Intent().putExtras(bundle));
-                            finish();
-                        }
-                    }
-                });
+        productId = intent != null ? intent.getIntExtra(PRODUCT_ID_KEY, 0) : 0;
+    }
+
+    private boolean hasProduct() {
+        return productId > 0;
+    }
+
+    private void initSelection() {
+        // Only a positive id enables selection; zero or negative ids leave the list read-only.
+        if (!hasProduct()) {
+            return;
+        }
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A null item is ignored and the screen stays open.
+                HongbaoMessage info = mAdapter.getItem(position);
+                if (info != null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable(DISCOUNT_WALLET_INFO_KEY, new DiscountWalletInfo(info));
+                    // A caller that started this screen for a result reads the coupon from
+                    // DISCOUNT_WALLET_INFO_KEY in the returned extras.
+                    setResult(Activity.RESULT_OK, new Intent().putExtras(bundle));
+                    finish();
+                }
             }
-        }
+        });
     }
 
     private void initListViewPreference() {
@@ -108,11 +123,13 @@
             @Override
             public GeneratedMessage onGetStart(int page) {
                 HongbaoServiceGrpc.HongbaoServiceBlockingStub stub = HongbaoServiceGrpc.newBlockingStub(GrpcApiManager.buildChannelTest());
-                // Type is 0 when productId is 0 and 1 otherwise. Each page asks for ten items.
+                // Type is 1 with the product id for a positive productId, and 0 with product id 0
+                // otherwise, matching when selection is enabled. Each page asks for ten items.
+                boolean withProduct = hasProduct();
                 MemberHongbaoListRequest request = MemberHongbaoListRequest.newBuilder()
                         .setBase(BaseRequester.buildBaseRequse())
-                        .setType(productId == 0 ? 0 : 1)
-                        .setProductId(productId)
+                        .setType(withProduct ? 1 : 0)
+                        .setProductId(withProduct ? productId : 0)
                         .setPageNumber(page)
                         .setResultPerPage(10)
                         .build();
